During a level the only way to change the weapon is to open the character sheet from a soft key, which pauses the game and takes several key presses. Having picked up a new item mid-fight, the player has to leave the action to use it.

The '*' and '#' keys should step back and forward through the items already collected, wrapping round and skipping ones not yet found. The chosen item's name should show briefly on screen and become the status message. A change pressed during an attack should take effect once the attack ends. Every other key should behave as it does now.

The field selectedItem picks the row of itemStats that strike() uses for damage, clean-hit chance and reach. In this class it is only read. The character sheet moves it by stepping through itemAvailable with a do-while that skips items not yet found. The sheet only opens when keyDown sees keyCode -6 or -7, which sets sheetRequested. runAnimation then leaves the tick loop for showSheet(). So every weapon change pauses the level, even though pickUp() can unlock items at any moment through itemAvailable[item.kind] = true.

I want a direct switch on the keypad. keyDown currently reacts to the two soft keys and to the fire condition: gameKey 9, keyCode -5 or '5'. Every other key only ends up in tappedKeys. '*' and '#' are free and sit on either side of 0, so '*' can step back and '#' forward. I will test them after the fire branch. If a device reports either key with gameKey 9, it still attacks as it does today, and the fire key keeps its exact behaviour. GameTest's keyDown(-5, 0) still only sets fireRequested.

keyDown only records the wish, just as fireRequested does for attacks. I add an int itemStep holding -1, 0 or 1, and tick() acts on it. That keeps all state changes inside the tick, matching how strike() is only called from tick(). Unlike fireRequested, which tick() clears every time, the switch waits. It is applied only when player.state is Player.NORMAL and stays pending otherwise.

The reason for waiting is that the attack begun by player.setState(Player.ATTACKING) probably lasts the selected item's attack ticks (column 3 of itemStats, which the sheet also displays). Changing selectedItem halfway could cut the attack short or stretch it. Dropping the request instead would make a press during an attack do nothing, which feels broken.

Within tick() the switch runs before the fire check. If '#' and fire land in the same tick, the attack uses the new item, which is what a player pressing them in that order means. showSheet() also clears itemStep. Otherwise a '#' pressed just before the soft key would fire after the sheet closes and move away from the item the player just chose there.

The stepping lives in its own private method, cycleItem(step). It walks next = (next + step + count) % count at most itemAvailable.length times and stops at the first available index. With step -1 the added count keeps the remainder non-negative, since Java's % would otherwise give -1 for index 0.

With only one item available, the walk comes back round to the current one and the selection is unchanged. A final itemAvailable[next] check guards the impossible case of no item at all: selectedItem stays, so itemStats[selectedItem] can never be read at an index the player does not own.

Take itemAvailable {true, false, false, true, false} with selectedItem 0. Today '#' only marks tappedKeys and the weapon stays item 0. With the change, '#' tries 1 and 2, which are false, and stops at 3. Pressing '#' again tries 4, then wraps to 0. '*' from 0 gives (0 - 1 + 5) % 5 = 4, which is false, then 3. At the start of a game, where only entry 0 is true, both keys leave item 0 selected but still show its name. That confirms the press was seen.

For feedback, cycleItem sets statusText to Text.get(itemTextIds[selectedItem]), the same text the sheet draws for the selected item, so the pause screen shows it as the last message. It also sets itemShownTicks to ITEM_SHOW_TICKS, which is 20. At TICK_MS of 75 that is one and a half seconds. tick() counts it down near its start, right after clearing tappedKeys.

While itemShownTicks is above zero, paintBox draws the name bottom-centred with Graphics.BOTTOM | Graphics.HCENTER at the screen height. I use the bottom edge so I need no font-height query. It draws after the health and time line, in the same palette and small font, at the bottom, so it does not cover the HUD line at the top.

I considered showing the item permanently in the HUD line. That line already holds health, maximum and time on small screens, and a brief flash is enough to confirm a change. I also considered reusing tappedKeys with GameCanvas.keyMask. That mask is built for game actions, and '*'/'#' are not game actions on every handset, so plain key codes are safer.

Nothing saved changes: save() still writes only level and score, and selectedItem was never stored. The sheet's fields and the point pools used by GameScreen are untouched.

A test should cover several cases. With items 0 and 3 available, keyDown('#', 0) followed by tick() should select 3, and a second round should wrap to 0. '*' from 0 should select 3. With only item 0 available, the selection should stay 0. While player.state is attacking, selectedItem should stay the same until a tick after the state returns to normal. A paintBox call should still succeed both while the name is shown and after the 20 ticks pass.

@@ -33,6 +33,8 @@
 	private static final int HEAL = 10;
 	private static final int DAMAGE_SLOTS = 4;
 	private static final int DAMAGE_TICKS = 12;
+	/** Ticks the item's name stays on screen after '*' or '#' changes it. */
+	private static final int ITEM_SHOW_TICKS = 20;
 
 	public final int cellWidth = 16;
 	public final int cellHeight = 16;
@@ -57,6 +59,7 @@
 	public int nextScreenParam;
 	/** Sound on. */
 	public boolean settingEnabled;
+	/** The row of itemStats in use; set on the character sheet or with '*' and '#' in play. */
 	public byte selectedItem;
 	public boolean[] itemAvailable = {true, false, false, false, false};
 	/** Levels of traits 1 to 6; index 0 is unused. */
@@ -76,6 +79,10 @@
 	private int exitRow;
 	private boolean sheetRequested;
 	private boolean fireRequested;
+	/** Item change asked for by '*' (-1) or '#' (1); waits until the player is not attacking. */
+	private int itemStep;
+	/** Ticks left to show the selected item's name. */
+	private int itemShownTicks;
 	/** Keys held at some moment since the last tick, so that a short tap still counts. */
 	int tappedKeys;
 
@@ -234,6 +241,7 @@
 	/** Pauses under the character sheet; quitting there ends the level. */
 	private void showSheet() throws Exception {
 		sheetRequested = false;
+		itemStep = 0;
 		visible = false;
 		sheet.show();
 		visible = true;
@@ -247,6 +255,14 @@
 		effects.updateEffects();
 		player.update();
 		tappedKeys = 0;
+		if (itemShownTicks > 0)
+			itemShownTicks--;
+		// A change asked for during an attack waits for its end; one with fire in the same tick
+		// comes first, so the attack uses the new item.
+		if (itemStep != 0 && player.state == Player.NORMAL) {
+			cycleItem(itemStep);
+			itemStep = 0;
+		}
 		if (fireRequested && player.state == Player.NORMAL) {
 			player.setState(Player.ATTACKING);
 			strike();
@@ -296,6 +312,24 @@
 		}
 	}
 
+	/**
+	 * Selects the next available item step places on, wrapping round, and shows its name; the
+	 * selection stays when no other item is available.
+	 */
+	private void cycleItem(int step) {
+		int count = itemAvailable.length;
+		int next = selectedItem;
+		for (int i = 0; i < count; i++) {
+			next = (next + step + count) % count;
+			if (itemAvailable[next])
+				break;
+		}
+		if (itemAvailable[next])
+			selectedItem = (byte) next;
+		statusText = Text.get(itemTextIds[selectedItem]);
+		itemShownTicks = ITEM_SHOW_TICKS;
+	}
+
 	/** Mines blow up on touch; an enemy's strike within its reach and facing the player hurts. */
 	private void fight() {
 		Sprite p = player.sprite;
@@ -438,15 +472,22 @@
 		Text.setPalette(GameScreen.palettes[0]);
 		Text.drawString(g, 2, 1, Graphics.TOP | Graphics.LEFT, Text.get(140) + " " + player.sprite.health + "/" + player.vitalsMax + "  "
 				+ Text.get(141) + " " + timeLeft());
-	}
-
-	/** Soft keys pause under the character sheet; fire or 5 attacks. */
+		if (itemShownTicks > 0)
+			Text.drawString(g, width / 2, GameCanvas.screenHeight - 1, Graphics.BOTTOM | Graphics.HCENTER,
+					Text.get(itemTextIds[selectedItem]));
+	}
+
+	/** Soft keys pause under the character sheet; fire or 5 attacks; '*' and '#' change the item. */
 	public void keyDown(int keyCode, int gameKey) {
 		tappedKeys |= GameCanvas.keyMask;
 		if (keyCode == -6 || keyCode == -7)
 			sheetRequested = true;
 		else if (gameKey == 9 || keyCode == -5 || keyCode == '5')
 			fireRequested = true;
+		else if (keyCode == '*')
+			itemStep = -1;
+		else if (keyCode == '#')
+			itemStep = 1;
 	}
 
 	public void dispose() {
